The list of transport orders always shows every order, whatever its status. On the dispatch screen the user usually only cares about orders that still need action, such as "待派遣" and "待出库", but has to scroll past finished, cancelled and in-transit cards to find them. The adapter should be able to show only the orders whose status codes are chosen, and show everything again when asked. When a filter hides every row, the empty placeholder should appear. The dispatch callback must keep reporting a position in the caller's own list, so existing handlers keep working.

Today the adapter binds row `position` straight to `mData.get(position)`. `getItemCount` returns `mData.size()`, or 1 with `showEmptyView` set when the list is empty. There is no notion of a subset: every entry in the list handed to `setData` becomes a card. The status string only decides the label and the `ldtl` button's text and visibility.

The button's tap handler reads `mData.get(position).getStatus()` at tap time. It forwards `position` to `OnClickListener.onclick`, and only for status "1" or "2". The activity that hosts the list passes its own `dataList` to `setData` and registers such a listener. It very probably uses the reported position to index back into that same `dataList`. That means the number handed to `onclick` is effectively a contract: it has to be an index into the caller's list, not merely a row number on screen.

The need is a filter by status code. The simplest-looking approach is for the activity to build a filtered copy of its list and pass that to `setData`. That breaks the contract above. The listener would then report positions into the copy, and every caller would need its own mapping back. The adapter is the one place that knows both numbers, so the mapping belongs here.

I keep `mData` as the caller's list and add an optional status filter, stored as a set of status codes. I also keep a list of the `mData` indexes that pass the filter. A small private helper turns a row position into an `mData` index. With no filter it returns the position unchanged. With a filter it looks the position up in that index list.

Where to build the index list matters. `setData` only stores a reference. The caller probably keeps mutating `dataList` in place and calls `notifyDataSetChanged` afterwards. An index list built once in `setData` would go stale on the first refresh. `getItemCount` is already where this adapter recomputes per-layout state, since it sets `showEmptyView` there. RecyclerView calls it after every notify and before binding. So I rebuild the index list there, and only when a filter is set. With no filter, `getItemCount` does the same work as now: it takes `mData.size()` and nothing else. Scanning the list on each count is linear, which is fine for the order counts a screen like this shows.

The empty placeholder falls out of the same count. If the filter leaves zero rows, the count is 0. `showEmptyView` becomes true and one placeholder row is reported, exactly as for an empty list now. `getItemViewType` keeps reading `showEmptyView`, so nothing changes there.

The setter takes a `Collection<String>` and copies it into a `HashSet`. The adapter then does not depend on the caller's collection staying unchanged, and `contains` is cheap inside the per-row scan. I treat null and an empty collection both as "no filter". An empty filter that hides every row is almost certainly a mistake, and "clear the filter" should be easy to express. The setter calls `notifyDataSetChanged()` itself, because changing the filter always changes which rows exist. `setData` does not notify, but there the caller has to refresh anyway after filling the list.

In `onBindViewHolder` I compute `final int index = dataIndex(position)` once at the top of the non-empty branch. Every `mData.get(position)` in that branch becomes `mData.get(index)`: the eight text setters, the visibility check for "1", and the `switch` on the status. The button's tap handler also reads `mData.get(index)` at tap time, which keeps the existing rule that the status is checked again when tapped. It forwards `index` to `onclick`. With no filter, `index` equals `position`, so the callback value is the same number as before.

Here is an example. Say `mData` holds four orders with statuses "3", "1", "6", "2", and there is no filter. `getItemCount` returns 4, and row 1 shows "待派遣" with a "派遣" button. Now set the filter to "1" and "2". `getItemCount` scans the list, collects indexes 1 and 3, and returns 2. Row 0 binds `mData.get(1)` and shows "待派遣" with "派遣". Row 1 binds `mData.get(3)` and shows "待出库" with "重新派遣". Tapping that second button calls `onclick(3)`, and the caller's `dataList.get(3)` is indeed the status "2" order.

A second example covers the empty case. With the filter set to just "8" and the same four orders, no index passes. The count is 0, so `showEmptyView` is true and one row is reported. That row is inflated from the empty layout, and `onBindViewHolder` skips it because `showEmptyView` is true.

There are a few edge cases. A null status never matches, because `HashSet.contains(null)` simply returns false. Such a row would already throw on `getStatus().equals` today, so the filter does not make it worse. If the caller changes the list without notifying, the index list can be stale. That is the same hazard the unfiltered adapter has with a shrunken list, so no new guard is needed. The captured `index` in the tap handler behaves like the captured `position` does today.

Several comments need mending. The file header says every LDGLData gets a card and that `getItemCount` only reads `mData.size()`. That now holds only without a filter. The comment in `getItemCount` about the count equalling the number of entries must describe both cases. The tap-handler comment should say that the listener receives the `mData` index. I also put a short doc comment on `OnClickListener` so the meaning of its `position` argument is stated where implementers look. The method name and signature stay as they are.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. No other file needs to change. The existing `YSGJYLDAdapter(this)`, `setData(dataList)` and `setOnClickListener(...)` calls compile and behave as before, because the filter starts out null.

A test should pin down the behaviour without a filter, with a filter, and after clearing it. Without a filter, `getItemCount` equals the list size and a button tap on row n reports n. With a filter of "1" and "2" over statuses "3", "1", "6", "2", the count is 2 and row 1 binds the fourth entry and reports 3. When every row is filtered out, the count is 1 with the empty view type. After passing null, or an empty collection, the count is back to 4 and the status "6" row is visible again.

@@ -5,6 +5,9 @@
  * button is reset on every bind, so a recycled card does not keep the previous row's text or
  * visibility. setData must be called before layout because getItemCount calls mData.size().
  * getItemCount also sets showEmptyView, which picks the one-row placeholder for an empty list.
+ * An optional status filter limits the cards to rows whose status is one of the chosen codes; a
+ * filter that leaves nothing also shows the placeholder. Positions reported to OnClickListener are
+ * always indexes into the list given to setData, filtered or not.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -20,7 +23,11 @@
 import com.sydedex.gfqy.R;
 import com.sydedex.gfqy.bean.LDGLData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YSGJYLDAdapter extends RecyclerView.Adapter<YSGJYLDAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -33,12 +40,40 @@
     private boolean showEmptyView = false;
     private OnClickListener onClickListener;
 
+    // null means every row is shown. Otherwise only rows whose status is in the set are shown, and
+    // visiblePositions holds their indexes in mData, rebuilt by getItemCount.
+    private Set<String> statusFilter = null;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public YSGJYLDAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<LDGLData> data) {
         mData = data;
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given codes, for example "1" and "2" for the
+     * rows that can still be dispatched. Passing null or an empty collection shows every row again.
+     * Positions reported to OnClickListener stay indexes into the list given to setData.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position on screen to the entry in mData it shows. Relies on getItemCount having
+    // filled visiblePositions when a filter is set.
+    private int dataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @NonNull
@@ -56,36 +91,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!showEmptyView) {
+            // position counts rows on screen; index is the matching entry in mData. They are the
+            // same unless a status filter is set.
+            final int index = dataIndex(position);
             // Only the ldtl button gets a click listener, not the whole card.
             holder.ldtl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 							// The status is checked again at tap time, so a tap is forwarded only
 							// for status "1" or "2", the two statuses for which the button is made
-							// visible below.
-							if (mData.get(position).getStatus().equals("1") || mData.get(position).getStatus().equals("2")) {
+							// visible below. The listener gets index, so it always points into the
+							// list given to setData.
+							if (mData.get(index).getStatus().equals("1") || mData.get(index).getStatus().equals("2")) {
 								if (onClickListener != null) {
-									onClickListener.onclick(position);
+									onClickListener.onclick(index);
 								}
 							}
                 }
             });
             // Each text view is filled from its getter exactly as paired here; changing a layout
             // id means changing this pairing too.
-            holder.company_jhbh_num.setText(mData.get(position).getLdbm());
-            holder.company_ygzyl_num.setText(mData.get(position).getFwlb());
-            holder.company_sjzyl_num.setText(mData.get(position).getZyl());
-            holder.company_zyjh_num.setText(mData.get(position).getCfdwmc());
-            holder.company_cfdw_content.setText(mData.get(position).getJydwmc());
-            holder.company_jydw_content.setText(mData.get(position).getYsdwmc());
-            holder.company_ckdz_content.setText(mData.get(position).getCkdz());
-            holder.yscl_content.setText(mData.get(position).getCphm());
+            holder.company_jhbh_num.setText(mData.get(index).getLdbm());
+            holder.company_ygzyl_num.setText(mData.get(index).getFwlb());
+            holder.company_sjzyl_num.setText(mData.get(index).getZyl());
+            holder.company_zyjh_num.setText(mData.get(index).getCfdwmc());
+            holder.company_cfdw_content.setText(mData.get(index).getJydwmc());
+            holder.company_jydw_content.setText(mData.get(index).getYsdwmc());
+            holder.company_ckdz_content.setText(mData.get(index).getCkdz());
+            holder.yscl_content.setText(mData.get(index).getCphm());
 						// Reset to the default text on every bind, because a holder reused from a
 						// status "2" row would still show "重新派遣".
 						holder.ldtl.setText("派遣");
             // The first pass at visibility shows the button only for status "1"; the status "2"
             // case below turns it on again.
-            if (mData.get(position).getStatus().equals("1")) {
+            if (mData.get(index).getStatus().equals("1")) {
                 holder.ldtl.setVisibility(View.VISIBLE);
             } else {
                 holder.ldtl.setVisibility(View.GONE);
@@ -94,7 +133,7 @@
             // The switch runs after the visibility step above, so what it sets wins. For example,
             // status "2" first hides ldtl, then shows it with the text "重新派遣", while status "5"
             // leaves it hidden with the label "待办结".
-            switch (mData.get(position).getStatus()) {
+            switch (mData.get(index).getStatus()) {
                 case "1": {
                     holder.company_ld_type.setText("待派遣");
 
@@ -145,11 +184,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports a single placeholder row; otherwise the count equals the number of
-        // LDGLData entries.
-        if (mData.size() > 0) {
+        // Without a status filter the count equals the number of LDGLData entries. With one, only
+        // the entries whose status is in the filter are counted, and their indexes in mData are
+        // collected in visiblePositions for dataIndex. Either way, no rows left to show reports a
+        // single placeholder row.
+        int count;
+        if (statusFilter == null) {
+            count = mData.size();
+        } else {
+            visiblePositions.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (statusFilter.contains(mData.get(i).getStatus())) {
+                    visiblePositions.add(i);
+                }
+            }
+            count = visiblePositions.size();
+        }
+        if (count > 0) {
             showEmptyView = false;
-            return mData.size();
+            return count;
         } else {
             showEmptyView = true;
             return 1;
@@ -198,6 +251,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * position is the index of the tapped entry in the list given to setData, which differs from
+     * the row on screen while a status filter is set.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
